Listing videos sets up date formatting from scratch for every row, which is wasted work on devices with many videos. Make the scan cheaper per row while keeping the date text the same; using one time zone for a whole scan is fine.

Each row that reaches the dateAdded assignment calls formatDate, and formatDate builds a new SimpleDateFormat, uses it for one Date and drops it. Building that object means interpreting the pattern and setting up a calendar, number format and locale symbols, which costs far more than formatting one timestamp. The pattern and Locale.US are the same every time, so a scan that keeps 2000 videos makes 2000 identical formatters. One is enough.

The simplest sharing would be a static formatter, but SimpleDateFormat keeps mutable state while formatting and is not thread-safe. FolderListFragment runs LoadTask on an executor of its own, so two scans can probably overlap, and a shared instance could then mix up their dates. A local formatter, created just before the loop and passed down, removes the repeated cost without locking. Creating it inside the try also keeps it under the same cleanup as the loop. The public formatDate(long) keeps its signature and still makes a fresh formatter per call, so any outside caller is unaffected; it and the scan take the pattern and locale from one place.

The output stays the same. With UTC as the default zone, 0 gives "1970-01-01 00:00" and 3600 gives "1970-01-01 01:00", both now and with the reused formatter, because each format call sets the time anew and carries nothing over from the previous row. Seconds are still multiplied by 1000 as a long. For those two rows the present code builds two formatters and the new code builds one.

There is one small difference: the default time zone is read once, when the scan starts, instead of at every row. If the zone changes midway, the list stays consistent in the old zone rather than mixing two, which I find acceptable. An empty cursor now costs one unused formatter, which is negligible. A test should scan at least two rows with different dates and check that each text equals what formatDate(long) returns for the same seconds, under a fixed default zone.

@@ -64,6 +64,9 @@
             return videos;
         }
         try {
+            // Built once per scan, as building one for each row is costly. It stays local because
+            // SimpleDateFormat is not thread-safe and scans may run on different threads.
+            SimpleDateFormat dateFormat = newDateFormat();
             while (cursor.moveToNext()) {
                 String path = string(cursor, MediaStore.Video.Media.DATA);
                 // A null path is treated like a missing file and the row is dropped.
@@ -87,7 +90,7 @@
                 // column.
                 video.sizeBytes = size > 0 ? size : new File(path).length();
                 video.size = Formatter.formatFileSize(context, video.sizeBytes);
-                video.dateAdded = formatDate(number(cursor, MediaStore.Video.Media.DATE_ADDED));
+                video.dateAdded = formatDate(dateFormat, number(cursor, MediaStore.Video.Media.DATE_ADDED));
                 long width = number(cursor, MediaStore.Video.Media.WIDTH);
                 long height = number(cursor, MediaStore.Video.Media.HEIGHT);
                 video.resolution = width > 0 && height > 0 ? width + "x" + height : "";
@@ -130,9 +133,17 @@
 
     /** MediaStore's date added, in seconds since 1970, as "yyyy-MM-dd HH:mm". */
     public static String formatDate(long seconds) {
-        // Seconds are scaled to milliseconds for Date; the text uses SimpleDateFormat's default
-        // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(seconds * 1000));
+        return formatDate(newDateFormat(), seconds);
+    }
+
+    private static String formatDate(SimpleDateFormat format, long seconds) {
+        // Seconds are scaled to milliseconds for Date.
+        return format.format(new Date(seconds * 1000));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // The text uses the default time zone at the moment the format is created.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
 
     /**
